The status checks in these Plus X tests are weaker than they look. If the library has no message for a status, the lookup returns null and the check dies with a bare NullPointerException. If the message is empty, the check passes whatever the card answered. A failed check also never shows the message that actually came back.

Status checks should fail clearly, naming the status and the real message. Personalisation should be covered on a 2K card as well as a 4K one. A 4K card should be shown to reach the answer step for sector 32's key block, which a 2K card lacks.

Each refusal test follows the same three steps. It catches the PlusException with assertThrows, looks up the library's text for a status byte through cardError, and asserts that the exception message ends with that text. There are three of these checks: 0x0B for a second personalisation write, and 0x06 and 0x09 for the two SL3 authentications. cardError casts statusMessages.get((byte) status) to String and returns it unchecked. statusMessages is probably a map keyed by Byte, so a status it does not know gives null.

That is the weak point. String.endsWith(null) throws NullPointerException. If 0x0B ever had no entry, the personalisation test would not fail with anything about 0x0B. It would error with an NPE from inside the assertion line. The empty-string case is worse. endsWith("") is true for every string, so an empty entry for 0x06 would let the authentication check pass even if the card refused for a different reason. That would undo the point of telling 0x06 and 0x09 apart, which the comment in that test relies on. And when the check does fail today, the plain assertTrue prints no message, so nobody sees what the exception actually said.

I want cardError to refuse to return something useless. It will assert that the looked-up message is non-null and non-empty, and name the status in hex in both failure texts. Take 0x0B with no entry. Today that gives an NPE out of endsWith. With the new lines the test fails on "no message for card status 0x0B". With an empty entry, today's check passes silently. The new one stops at "empty message for card status 0x0B".

The catch-and-compare sequence is the same everywhere, so I am folding it into one helper, assertCardStatus(int status, ThrowingRunnable call). It runs assertThrows for PlusException, asserts that the exception carries a message at all, then asserts the endsWith with a failure text that includes the expected status and the actual message. It returns the exception in case a caller wants more from it.

ThrowingRunnable is the functional type that JUnit's assertThrows already takes, so every lambda the tests pass today fits unchanged. It needs an import from org.junit.function. assertNotNull and assertFalse need static imports too.

I am keeping the existing checks exactly. Every place that used assertThrows plus endsWith still asserts the same exception type and the same suffix. Only the failure reporting and the two guards on the looked-up message are new. The bare assertThrows checks on write and multiBlockRead stay as they are, because nothing in the test ties them to a particular status. I will not invent one. The comment at the top says the assertions match the end of an exception message. That is still true, but I will add that a status with no usable message fails the lookup itself.

Coverage has two gaps. First, personalisation only runs on a 4K card, although the memory test shows that the boolean given to PlusCard switches between 4096 and 2048 bytes. I am moving the body of aCardInSecurityLevel0IsPersonalisedOnce into a private personaliseOnce(boolean fourK) and calling it from the existing test with true and from a new 2K test with false. The sequence stays the same. It captures the level before, writes sixteen 0x5A bytes to 0x9003, commits, reads the bytes back through card.getPerso, checks that the level changed, and expects 0x0B on a second write. The inner lambda still captures plus and key, which remain effectively final.

Second, the authentication test claims that sector 32's key block, 0x4040, is beyond a 2K card. It shows the 0x09 refusal only on a 2K card, so nothing shows that the block number is the reason. A 4K card makes the contrast explicit. The same call, authenticateSL3(true, 0x4040, 30, (byte) 0, null, new byte[0]), should then reach the challenge and be refused with 0x06, the status sector 0 gets on the 2K card. Only the card size differs between the two runs, so the pair pins the 0x09 to the missing block.

Both authentication tests need key entry 30 formatted as AES-128, with version 0 stored through CustomModules.getKeyStore(). Copying those two lines into a second test would let the tests drift apart, so I am moving them into prepareKeyEntry30. Its javadoc carries the existing explanation of the entry and version. The key bytes stay as they are, a new byte[16]. Nothing new depends on them, because the stand-in refuses the answer either way.

I considered a parameterised runner for the 2K/4K split. The class already runs under RobolectricTestRunner, and swapping runners for two cases is heavier than a private helper with two thin @Test methods. I also considered having cardError return a fallback instead of asserting. That would hide exactly the missing table entry I want exposed.

A few edge cases. The keystore comes from a static accessor, so the key entry may be shared between tests. Formatting and setting entry 30 again in the new test is harmless, because it writes the same type, version and bytes. If the stand-in someday checks the answer correctly, the 4K sector 32 case will fail on 0x06 along with the 2K sector 0 case, which is the right signal. If a library message ever contains the status text somewhere other than at the end, the suffix match still applies, as it does today.

What the new tests pin down: a 2K card in SL0 personalises once and refuses a second write with 0x0B, a 4K card's sector 32 authentication fails on the answer (0x06) and not on the block (0x09), and every status the tests name has a real, non-empty library message.

@@ -3,13 +3,16 @@
  * and how far SL3 authentication gets. plusX wires the card into a LibraryManager with a logger
  * and copies only the card's historical bytes and a fixed UID into fresh ProtocolDetails before
  * building PlusX. cardError looks up the library's own message for a status byte, so the
- * assertions match the end of an exception message and not literal text.
+ * assertions match the end of an exception message and not literal text. A status with no
+ * message, or an empty one, fails the lookup itself instead of making the match meaningless.
  */
 package com.ralvelor.nfclib.plus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import cardstandin.PlusCard;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -55,10 +59,37 @@
 
     /**
      * The cast makes the boxed lookup key a Byte, so a status such as 0x0B is looked up as a Byte
-     * and not as an Integer.
+     * and not as an Integer. A status with no message, or an empty one, fails here, because an
+     * endsWith check against it would throw or would match anything.
      */
     private static String cardError(int status) {
-        return (String) PlusCardImpl.statusMessages.get((byte) status);
+        String message = (String) PlusCardImpl.statusMessages.get((byte) status);
+        assertNotNull("no message for card status " + String.format("0x%02X", status), message);
+        assertFalse("empty message for card status " + String.format("0x%02X", status),
+                message.isEmpty());
+        return message;
+    }
+
+    /**
+     * Runs a call the card must refuse and checks that the PlusException ends with the library's
+     * message for the given status.
+     */
+    private static PlusException assertCardStatus(int status, ThrowingRunnable call) {
+        PlusException refused = assertThrows(PlusException.class, call);
+        String expected = cardError(status);
+        assertNotNull("refusal carries no message", refused.getMessage());
+        assertTrue("expected status " + String.format("0x%02X", status) + " but got: "
+                + refused.getMessage(), refused.getMessage().endsWith(expected));
+        return refused;
+    }
+
+    /**
+     * Key entry 30 is formatted as AES-128 before setKey stores an all-zero key as version 0.
+     * The authentications in these tests use that entry and version.
+     */
+    private static void prepareKeyEntry30() throws Exception {
+        CustomModules.getKeyStore().formatKeyEntry(30, KeyType.KEYSTORE_KEY_TYPE_AES128);
+        CustomModules.getKeyStore().setKey(30, (byte) 0, KeyType.KEYSTORE_KEY_TYPE_AES128, new byte[16]);
     }
 
     @Test
@@ -77,7 +108,17 @@
 
     @Test
     public void aCardInSecurityLevel0IsPersonalisedOnce() throws Exception {
-        PlusCard card = new PlusCard(UID, true, PlusCard.SL0);
+        personaliseOnce(true);
+    }
+
+    @Test
+    public void a2KCardInSecurityLevel0IsPersonalisedOnce() throws Exception {
+        personaliseOnce(false);
+    }
+
+    /** The personalisation sequence, on a 4K card when fourK is true and a 2K card otherwise. */
+    private static void personaliseOnce(boolean fourK) throws Exception {
+        PlusCard card = new PlusCard(UID, fourK, PlusCard.SL0);
         PlusX plus = plusX(card);
         // Captured before the commit, so the later inequality proves that commitPerso changed the
         // reported level.
@@ -94,31 +135,36 @@
         assertNotEquals(levelBefore, plus.getCardDetails().securityLevel);
         // A second personalisation write after the commit must be refused with the card's 0x0B
         // status message, so personalisation happens only once.
-        PlusException again = assertThrows(PlusException.class, () -> plus.writePerso(0x9003, key));
-        assertTrue(again.getMessage().endsWith(cardError(0x0B)));
+        assertCardStatus(0x0B, () -> plus.writePerso(0x9003, key));
     }
 
     @Test
     public void authenticationRunsUpToTheCardsCryptographyAndSecuredCommandsNeedASession() throws Exception {
         PlusX plus = plusX(new PlusCard(UID, false, PlusCard.SL3));
-        // Key entry 30 is formatted as AES-128 before setKey stores an all-zero key as version 0.
-        // The authentications below use that entry and version.
-        CustomModules.getKeyStore().formatKeyEntry(30, KeyType.KEYSTORE_KEY_TYPE_AES128);
-        CustomModules.getKeyStore().setKey(30, (byte) 0, KeyType.KEYSTORE_KEY_TYPE_AES128, new byte[16]);
+        prepareKeyEntry30();
 
         // The card's challenge is answered; the stand-in cannot check the answer and refuses it.
-        PlusException refused = assertThrows(PlusException.class,
+        assertCardStatus(0x06,
                 () -> plus.authenticateSL3(true, 0x4000, 30, (byte) 0, null, new byte[0]));
-        assertTrue(refused.getMessage().endsWith(cardError(0x06)));
         // Sector 32's key block is beyond a 2K card.
-        PlusException noBlock = assertThrows(PlusException.class,
-                () -> plus.authenticateSL3(true, 0x4040, 30, (byte) 0, null, new byte[0]));
         // The two refusals carry different statuses, 0x06 and 0x09. This shows the second attempt
         // fails on its block number and not on the answer.
-        assertTrue(noBlock.getMessage().endsWith(cardError(0x09)));
+        assertCardStatus(0x09,
+                () -> plus.authenticateSL3(true, 0x4040, 30, (byte) 0, null, new byte[0]));
         // No session was set up, so a secured write is refused before it reaches the card.
         assertThrows(PlusException.class, () -> plus.write(true, true, 4, new byte[16]));
         // A multi-block read with its secure flags set is likewise refused without a session.
         assertThrows(PlusException.class, () -> plus.multiBlockRead(true, true, true, 4, 257));
     }
+
+    @Test
+    public void aFourKCardHasSector32sKeyBlock() throws Exception {
+        PlusX plus = plusX(new PlusCard(UID, true, PlusCard.SL3));
+        prepareKeyEntry30();
+
+        // On a 4K card sector 32's key block exists, so the attempt gets as far as the answer and
+        // is refused with 0x06, as sector 0 is, and not with the 2K card's 0x09.
+        assertCardStatus(0x06,
+                () -> plus.authenticateSL3(true, 0x4040, 30, (byte) 0, null, new byte[0]));
+    }
 }
